Events carry a fixed set of session-wide parameters: the session id, the application name, and the version name and connector type when known. Code that learns some other fact worth having on every event has to add it to each event separately, and any event it misses cannot be segmented by that fact.

Let callers attach their own named text parameters to all later events from the same helper, replace a value, and withdraw it with null. Setting must be safe from any thread. Names the helper already fills in must be refused with an IllegalArgumentException. Events stay as they are when nothing is set.

The helper already has the idea of parameters shared by the whole session, but the list is closed. logEvent builds commonParams from exactly four things: this.sessionId, the application name, versionName if it is not null, and the connectorType argument if it is not null. Of these, only versionName can be set once and then apply to every later event. Anything else a part of the program learns during a session has no place to go except the event itself.

That is awkward because events come from many places. Click handlers, the discovery code, the remote controllers and the navigation listener all call logEvent, and most of them pass null as the second argument. A fact such as the user's region would have to be threaded through each of those calls, and one forgotten call gives an event that drops out of any report grouped by region.

The smallest fix in the spirit of versionName would be one more public nullable field for each new fact. I don't want that, because each fact would then need a field here, a null check in logEvent and a key name, and this class would have to know about every concern in the program. Another parameter on logEvent is worse still: it touches every caller and keeps the burden where it is now. A small map owned by the helper, with one setter taking a name and a value, covers the need without either cost.

For clearing, I let a null value mean that the parameter goes away. It matches how versionName reads today, where null means no version_name parameter is added. The alternative, storing null and sending it, does not work: the pairs are Param objects, Param rejects null values, and a missing common value is already expressed here by leaving the pair out. So setSessionParameter("region", null) removes the entry, and calling it for a name that was never set does nothing.

Clashes need a decision in two directions. Against the event's own state, the rule is already written down next to the merge: common parameters go after the event's own, and the common value wins. I put the new pairs in commonParams, so they follow the same rule and nobody has to learn a second one. The price is that a carelessly chosen name can mask an event's own value, so the setter's Javadoc says so plainly.

Against the four built-in names, silent precedence would be a trap. If the built-in value won, a caller setting connector_type would see the value on events logged with a null connector and lose it on the rest. If the caller's value won, it could replace the session id that ties events together. I refuse those four names at the setter with an IllegalArgumentException, so the mistake shows where it is made. version_name is refused even while versionName is null, since that field is the way to set it. To keep the refused names and the sent names from drifting apart, both use the same constants, whose text is exactly what is sent today.

Take an event whose own state has the single pair region = us, logged with a null connector and versionName unset. At present the merged list is region = us, sessionUUID and application_name, and there is no way to add to it from outside. After setSessionParameter("region", "eu") the list ends with a further region = eu, and by the clash rule eu is the value that is kept. An event with no region of its own simply gains region = eu. With nothing set, the loop over the map adds nothing, and both events give the same list in the same order as now.

Threads matter here. Discovery and the remote controllers probably log from background threads, while a setter call may come from the main one. Iterating a plain map during a change can throw a ConcurrentModificationException, and an analytics call must not bring down its caller. Both the setter and the loop therefore lock on the map. The lock is held only while the pairs are copied, not while the event is sent, so contention should be negligible. I use a LinkedHashMap so the parameters go out in a predictable order.

The extra pairs join the same list as all the others, so whatever the sending step does to keys and values, such as shortening them, probably applies to them as well and needs no handling in the setter. The check on ignored event classes still comes first, so a set parameter never causes an ignored event to be sent. The class comment lists what gets appended, so it has to mention the new parameters too.

A test should pin down that a set parameter appears on the next event, that setting it again replaces the value, and that null takes it off again. It should also check that the set value beats an event's own value for the same key, that each of the four built-in names is refused, and that a helper with nothing set sends the same keys as today.

@@ -2,9 +2,10 @@
  * Sends screen events to Firebase Analytics and merges each event's child state with parameters
  * shared by the whole session. The constructor fixes a random session id and a set of event
  * classes to skip. logEvent filters on the exact runtime class and turns the child state map into
- * Param pairs. It then appends the session id, the application name, and the optional version name
- * and connector type, and copies every pair into a Bundle under the event name. versionName is
- * read on each call, so setting it later affects only the events that follow.
+ * Param pairs. It then appends the session id, the application name, the optional version name and
+ * connector type, and any parameters set through setSessionParameter, and copies every pair into a
+ * Bundle under the event name. versionName and the set parameters are read on each call, so
+ * changing them later affects only the events that follow.
  */
 package app.analytics;
 
@@ -31,12 +32,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class AnalyticsHelper {
     public static final int $stable;
+    private static final String SESSION_ID_KEY = "sessionUUID";
+    private static final String APPLICATION_NAME_KEY = "application_name";
+    private static final String VERSION_NAME_KEY = "version_name";
+    private static final String CONNECTOR_TYPE_KEY = "connector_type";
+    // logEvent fills these in itself, so setSessionParameter refuses them.
+    private static final Set<String> RESERVED_KEYS = ArraysKt.toSet(new String[]{SESSION_ID_KEY, APPLICATION_NAME_KEY, VERSION_NAME_KEY, CONNECTOR_TYPE_KEY});
+    // Extra parameters for every event. Events may be logged from any thread, so each access locks
+    // on the map itself.
+    private final Map<String, String> sessionParameters = new LinkedHashMap<>();
     /**
      * Read on every logEvent call. While it is null, no version_name parameter is added.
      */
@@ -63,6 +74,29 @@
         this.ignoredEventClasses = ArraysKt.toSet(ignoredTypes);
     }
 
+    /**
+     * Sets a parameter that is sent with every event logged from now on, in addition to the session
+     * id and the application name. Setting the same name again replaces the value, and a null value
+     * takes the parameter off the events that follow.
+     *
+     * If an event has a parameter of its own with this name, the value set here wins.
+     *
+     * @throws IllegalArgumentException if logEvent fills in a parameter of this name itself
+     */
+    public final void setSessionParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        synchronized (this.sessionParameters) {
+            if (value == null) {
+                this.sessionParameters.remove(name);
+            } else {
+                this.sessionParameters.put(name, value);
+            }
+        }
+    }
+
     public final void logEvent(ScreenComponents screenComponents, String connectorType) {
         // Only the exact runtime class is matched, so a subclass of an ignored event type is still
         // logged.
@@ -76,14 +110,20 @@
             eventParams.add(new Param((String) entry.getKey(), text));
         }
         ArrayList commonParams = new ArrayList();
-        commonParams.add(new Param("sessionUUID", this.sessionId));
-        commonParams.add(new Param("application_name", ConnectColors.getApplicationName()));
+        commonParams.add(new Param(SESSION_ID_KEY, this.sessionId));
+        commonParams.add(new Param(APPLICATION_NAME_KEY, ConnectColors.getApplicationName()));
         String version = this.versionName;
         if (version != null) {
-            commonParams.add(new Param("version_name", version));
+            commonParams.add(new Param(VERSION_NAME_KEY, version));
         }
         if (connectorType != null) {
-            commonParams.add(new Param("connector_type", connectorType));
+            commonParams.add(new Param(CONNECTOR_TYPE_KEY, connectorType));
+        }
+        // The lock is held only while the pairs are copied, not while the event is sent.
+        synchronized (this.sessionParameters) {
+            for (Map.Entry<String, String> parameter : this.sessionParameters.entrySet()) {
+                commonParams.add(new Param(parameter.getKey(), parameter.getValue()));
+            }
         }
         // Common parameters go after the event's own. When keys clash, the later putString below
         // overwrites the earlier one, so the common value wins.
